The change-password dialog in the personal centre gives no sign that a submission is in progress. The submit button stays live, so repeated taps send several change requests, and only the last one is matched when replies come back. A failed or errored request leaves the dialog exactly as it was, with no message of its own. On success the host activity finishes while the dialog is still open. Tapping the row twice stacks a second dialog on the first. The flow should lock while a request is pending, report failures, and close cleanly on success.

Today `showChangePasswordDialog` builds an `AlertDialog` in a local variable, shows it, swaps in `R.layout.dialog_changepassword` and binds the fields. It wires `getCodeText` to `SendCodeClickListener` and `changePasswordButton` to `SubmitClickListener`. The dialog itself is then forgotten. `SubmitClickListener` simply calls `submitPasswordChange`. That method trims the three inputs and runs `validateChangePassword`. If they pass, it launches a `PostMapJsonReq` and stores the returned tag in `changePasswordRequestId`. Nothing about the dialog or its button changes after that.

The first problem comes from that design. The button never disables, so a quick second tap validates the same inputs again and launches a second request. `changePasswordRequestId` is overwritten with the second tag. When the first reply arrives, `updateSuccess` compares it with `sendCodeRequestId`, `changePasswordRequestId` and `uploadHeadRequestId`, matches none of them, and drops it. The second reply is handled. So two taps produce two identical password changes on the server, and the fragment reports only one.

The second problem is in the failure paths. `updateHttpFail` and `updateResponseError` handle `sendCodeRequestId` and `uploadHeadRequestId` only. Apart from whatever the base class does, a password change that fails on the network or returns an error produces nothing from this fragment. The upload path, by contrast, shows "上传失败". For the password flow, failure and a request still in progress look identical to the user.

The third problem is on success. When `data.msg()` equals "修改成功", `updateSuccess` shows a toast, starts `LoginActivity` and calls `getActivity().finish()`. The dialog is still showing at that moment, and the fragment holds no reference to it. Finishing an activity with a dialog window still attached is the classic leaked-window situation. The dialog should be closed first. The fourth problem is smaller: nothing stops a second tap on the change-password row from opening another dialog over the first one.

I want one piece of state to drive all of this: a private `passwordSubmitting` flag. It is set just before the change request is launched and cleared in whichever callback answers that tag. One helper, `applyPasswordSubmittingState`, projects the flag onto the dialog. The button is disabled while the flag is set, its label becomes "正在提交", and the dialog is made non-cancelable so it cannot be backed out of mid-request. When the flag clears, the button is enabled again and gets back its original label, which I capture from `getText()` when the button is bound. I would rather read the label from the layout than hard-code a second copy of the text.

I considered relying only on `setEnabled(false)` and skipping the flag. The flag is still worth having, though, because `submitPasswordChange` is package-private and called from another class. An early return when `passwordSubmitting` is true guards the request itself rather than just one view. The alternative of cancelling the earlier request when a new one starts isn't something the code offers; there is only `launchRequest`, with no cancel path in these lines. Preventing the duplicate is the option that stays within what the file already uses.

The dialog moves into a field, `changePasswordDialog`. `showChangePasswordDialog` returns early when that field holds a dialog that is still showing. `dismissChangePasswordDialog` closes it if it is showing and then clears the reference. The success branch calls this before starting `LoginActivity` and finishing. `onDestroy` also calls it after unregistering the receiver, so a fragment torn down with the dialog open does not leave it behind either. That second call does not go through `getActivity()`; it uses only the stored dialog reference.

On ordering inside `submitPasswordChange`, I set the flag and apply the state before calling `launchRequest`, not after. If a callback ever arrived synchronously, setting the flag afterwards would overwrite the cleared state and lock the button for good. Setting it first means the worst case is a brief flicker.

Now the callbacks. In `updateHttpFail` and `updateResponseError` I add a third branch for `changePasswordRequestId`. It clears the flag and shows "密码修改失败，请重试", matching how the upload branch reports its own failure. The comment in `updateResponseError` currently says it handles "the code and upload requests" like `updateHttpFail`. That comment has to cover the password request too, so I rewrite it. In `updateSuccess`, the password branch clears the flag first, for both outcomes. For "修改成功" it then dismisses the dialog before the existing toast, start and finish. For any other message, such as a wrong-code reply, the existing `showToast(data.msg())` stays. Because the flag is cleared, the button is live again and the user can correct the code and resubmit in the same dialog.

There is one edge case where a submission is in flight and a new dialog gets built. With the dialog non-cancelable while submitting, that should not normally happen. Still, `showChangePasswordDialog` calls `applyPasswordSubmittingState` right after binding the button. If it ever does happen, the fresh button shows the locked state instead of inviting a duplicate. `changePasswordRequestId` compared with `String.equals` on the incoming tag is safe while the field is still null, because `tag.equals(null)` is simply false. The lock depends on `launchRequest` always ending in one of the three callbacks. That is probably how the base request machinery works, and the head-upload dialog already relies on it, since it is made non-cancelable and closed only in those callbacks.

Here is a concrete example. The user enters 13800000000, a code and a password, then taps submit twice within a second. Under the present lines, two update-psd requests go out. Only the second reply is matched, and if it says "修改成功" the activity finishes with the dialog still attached. Under the new lines, the first tap sets `passwordSubmitting`, disables the button and relabels it "正在提交". The second tap reaches a disabled button, and even a direct call to `submitPasswordChange` would return at the flag check. One request goes out. Its success clears the flag, dismisses the dialog, shows "密码修改成功!" and then finishes.

A second example: the same inputs, but the network fails. Today `updateHttpFail` matches neither the send-code tag nor the upload tag, and the fragment does nothing. With the change, the new branch clears the flag, restores the button's original label and enabled state, makes the dialog cancelable again, and shows "密码修改失败，请重试". A server reply of "验证码错误" goes through `updateSuccess`. It is shown as before, and the button becomes usable again.

The class header comment describes how request ids let the callbacks tell requests apart. It gains a sentence saying that a password change locks its submit button until its callback arrives and that success closes the dialog first. The new fields carry comments in the same style as the existing ones. `validateChangePassword`, `sendCode`, the countdown and the head-upload path are untouched. `SubmitClickListener` and `SendCodeClickListener` keep calling the same package-private methods with the same signatures.

A test should pin down several things. A second `submitPasswordChange` while a request is pending launches nothing. A failure or error on the password tag re-enables the button with its original text and shows the failure toast. A non-"修改成功" message leaves the dialog open and the button enabled. A "修改成功" reply dismisses the dialog before `finish()` is called. It should also check that a second tap on the change-password row while the dialog is showing does not create another dialog.

@@ -6,7 +6,8 @@
  * thread before uploadHeadPic posts the result. Each id returned by launchRequest is kept so the
  * success, failure and error callbacks can tell the head upload, code sending and password change
  * apart. The code countdown shares handler, countdownTask and countdownSeconds with CountdownTask
- * and SendCodeClickListener.
+ * and SendCodeClickListener. A password change locks its dialog's submit button until its callback
+ * arrives, and a successful change closes the dialog before the host activity finishes.
  */
 package com.rensatra.yunxiao.fragment;
 
@@ -98,6 +99,20 @@
     TextView getCodeText;
     private Button changePasswordButton;
     /**
+     * The open password dialog, kept so it can be dismissed once the password is changed and so a
+     * second tap on the row does not stack another dialog on top of it.
+     */
+    private AlertDialog changePasswordDialog;
+    /**
+     * Label the submit button had when the dialog was built, put back when a submission ends.
+     */
+    private CharSequence changePasswordButtonText;
+    /**
+     * True from the moment a password change is launched until its success, failure or error
+     * callback arrives; further submissions are ignored meanwhile.
+     */
+    private boolean passwordSubmitting;
+    /**
      * Tags returned by launchRequest; the update callbacks compare the incoming tag with these to
      * decide which request finished.
      */
@@ -449,6 +464,8 @@
         super.onDestroy();
         // Pairs with the registration made in initViews.
         getActivity().unregisterReceiver(headPicReceiver);
+        // A password dialog still open when the fragment goes away is closed with it.
+        dismissChangePasswordDialog();
     }
 
     @Override
@@ -464,6 +481,10 @@
         } else if (tag.equals(uploadHeadRequestId)) {
             headPicDialog.cancel();
             showToast("上传失败");
+        } else if (tag.equals(changePasswordRequestId)) {
+            // The dialog stays open with its input so the user can submit again.
+            finishPasswordSubmission();
+            showToast("密码修改失败，请重试");
         }
 
     }
@@ -471,13 +492,16 @@
     @Override
     public void updateResponseError(String tag, String error) {
         super.updateResponseError(tag, error);
-        // Handles the code and upload requests the same way as updateHttpFail.
+        // Handles the code, upload and password requests the same way as updateHttpFail.
         if (tag.equals(sendCodeRequestId)) {
             countdownSeconds = 0;
             handler.postDelayed(countdownTask, 0);
         } else if (tag.equals(uploadHeadRequestId)) {
             headPicDialog.cancel();
             showToast("上传失败");
+        } else if (tag.equals(changePasswordRequestId)) {
+            finishPasswordSubmission();
+            showToast("密码修改失败，请重试");
         }
     }
 
@@ -487,9 +511,15 @@
         if (tag.equals(sendCodeRequestId)) {
             showToast("验证码已发送请注意查收!");
         } else if (tag.equals(changePasswordRequestId)) {
+            // The submit button is unlocked for either outcome, so a rejected change can be
+            // corrected and sent again from the same dialog.
+            finishPasswordSubmission();
             // Success is decided by the server's message text; any other message is shown to the
             // user as received.
             if ("修改成功".equals(data.msg())) {
+                // The dialog is closed before the host activity finishes so its window is not left
+                // attached to a finished activity.
+                dismissChangePasswordDialog();
                 showToast("密码修改成功!");
                 Intent loginInten = new Intent(getActivity(), LoginActivity.class);
                 getActivity().startActivity(loginInten);
@@ -546,9 +576,14 @@
      * 开启修改密码的提示框，相当于另外一个Dialog
      */
     private void showChangePasswordDialog() {
+        // A second tap while the dialog is up opens nothing new; the open dialog keeps its input.
+        if (changePasswordDialog != null && changePasswordDialog.isShowing()) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setView(new EditText(getActivity()));
         alertDialog.show();
+        changePasswordDialog = alertDialog;
         Window window = alertDialog.getWindow();
         window.setContentView(R.layout.dialog_changepassword);
         //绑定
@@ -559,6 +594,10 @@
         // rebinds it to the new window.
         getCodeText = (TextView) window.findViewById(R.id.getCodeMsg);
         changePasswordButton = (Button) window.findViewById(R.id.changPassWordButton);
+        changePasswordButtonText = changePasswordButton.getText();
+        // A submission launched from an earlier dialog may still be in flight; the new button
+        // shows that state until its callback arrives.
+        applyPasswordSubmittingState();
 
         //获取验证码
         getCodeText.setOnClickListener(new SendCodeClickListener(this));
@@ -569,6 +608,10 @@
      * 提交密码修改
      */
     final void submitPasswordChange() {
+        // Only one change request may be pending; its callback clears the flag again.
+        if (passwordSubmitting) {
+            return;
+        }
         //校验数据
         String phoneNumber = phoneEdit.getText().toString().trim();
         // Inputs are trimmed, so fields holding only whitespace count as empty.
@@ -585,9 +628,44 @@
             changePasswordReq.setCls(BaseRespond.class);
             changePasswordReq.setParams(changePasswordParams);
             changePasswordReq.setUrl("http://server.example/cloud_sales/update-psd");
+            // The lock is applied before launching so a reply can never arrive ahead of it.
+            passwordSubmitting = true;
+            applyPasswordSubmittingState();
             changePasswordRequestId = launchRequest(changePasswordReq, this);
         }
 
+    }
+
+    /**
+     * Reflects passwordSubmitting on the dialog: while a change is in flight the submit button is
+     * disabled and shows a progress label, and the dialog cannot be cancelled.
+     */
+    private void applyPasswordSubmittingState() {
+        if (changePasswordButton != null) {
+            changePasswordButton.setEnabled(!passwordSubmitting);
+            changePasswordButton.setText(passwordSubmitting ? "正在提交" : changePasswordButtonText);
+        }
+        if (changePasswordDialog != null) {
+            changePasswordDialog.setCancelable(!passwordSubmitting);
+        }
+    }
+
+    /**
+     * 密码修改请求结束，恢复提交按钮
+     */
+    private void finishPasswordSubmission() {
+        passwordSubmitting = false;
+        applyPasswordSubmittingState();
+    }
+
+    /**
+     * 关闭修改密码的提示框
+     */
+    private void dismissChangePasswordDialog() {
+        if (changePasswordDialog != null && changePasswordDialog.isShowing()) {
+            changePasswordDialog.dismiss();
+        }
+        changePasswordDialog = null;
     }
 
     /**
